Refund revenue events look the same whether the refund is reported from the final screen or from the error path. Both carry the same revenue type and the same station, column and fuel parameters, so a revenue report cannot separate routine refunds from failed purchases. Each refund event should also say which of the two paths it came from, with its price, quantity, type and existing parameters unchanged.

Both `finalScreenShown` and `error` send a revenue event with `REFUND_TYPE`, a price of `-refund / PRICE_COEFFICIENT`, and a parameter map that holds only `STATION_ID`, `COLUMN_ID` and `FUEL_ID`. They differ only in how they compute the quantity: the first subtracts `paid` from `amount`, while the second uses the whole `amount`. Nothing in the event itself records which method sent it, although the two mean different things to anyone reading refund figures.

The quantity cannot serve as a hint either. With the same ids, `finalScreenShown` called with amount 500.0, paid 450.0 and refund 5000.0 gives price -50.0 and quantity 5000. `error` called with amount 50.0 and refund 5000.0 also gives price -50.0 and quantity 5000. Today those two events are identical in every field. With the new parameter, the first carries `refund_source` equal to `final_screen` and the second carries `refund_source` equal to `error`, while price and quantity remain -50.0 and 5000 in both.

I prefer an extra parameter to a second revenue type. Splitting `REFUND_TYPE` into two values would also tell the events apart, but any report that filters on the existing type would probably lose part of its refunds. An additional key leaves the type and the three existing keys as they are, so a consumer that ignores the new key should keep working. It still has to be checked that whatever sits behind `AnalyticManager` accepts a further parameter; both the key and its values are plain strings, like the ones already sent, so I expect no trouble there.

Both refund methods need the same four entries, so I build the map in one private function, `refundParams`, which takes the source as an argument. That way neither refund path can omit the source or spell its key differently. Only the two refund calls use this function, because a refund source has no meaning for an income event. The source is fixed by the method that is called, so callers do not have to supply it and the method signatures stay as they are. The constructor also keeps its single dependency, so the dependency injection module, which creates the class with `analyticManager = get()`, needs no change. Two comments do need attention: the header says the parameter map is the same every time, and the comment in `error` names the quantity as the only difference from `finalScreenShown`.

A null `paid` needs no separate source value. It still counts as 0.0 in the quantity, and the event still comes from the final screen. A test should use a fake `AnalyticManager` and the two calls above, then assert that the events differ only in `refund_source`. It should also compare each whole parameter map, so that a lost or renamed station, column or fuel key is caught, and confirm that `fixPayment` sends no refund source.

@@ -1,6 +1,7 @@
 /*
  * Converts purchase money figures into revenue events on AnalyticManager, with fuelId as the
- * product and the same station/column/fuel parameter map every time. Prices are divided by
+ * product and the same station/column/fuel parameters every time. Refund events also carry the
+ * refund source, which tells the two refund paths apart. Prices are divided by
  * PRICE_COEFFICIENT, and quantities are multiplied by it and then truncated to Int. Refunds go out
  * with a negated price and the refund type, and payments go out with the income type.
  */
@@ -28,10 +29,11 @@
             price = -refund / PRICE_COEFFICIENT,
             revenueType = REFUND_TYPE,
             quantity = ((amount - (paid ?: 0.0)) * PRICE_COEFFICIENT).toInt(),
-            params = mapOf(
-                STATION_ID to stationId,
-                COLUMN_ID to columnId,
-                FUEL_ID to fuelId,
+            params = refundParams(
+                source = SOURCE_FINAL_SCREEN,
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
             ),
         )
     }
@@ -66,19 +68,32 @@
         fuelId: String,
     ) {
         // Works like finalScreenShown, except that quantity uses the full amount with no payment
-        // subtracted.
+        // subtracted, and that the refund source is the error one.
         analyticManager.sendRevenueEvent(
             productId = fuelId,
             price = -refund / PRICE_COEFFICIENT,
             revenueType = REFUND_TYPE,
             quantity = (amount * PRICE_COEFFICIENT).toInt(),
-            params = mapOf(
-                STATION_ID to stationId,
-                COLUMN_ID to columnId,
-                FUEL_ID to fuelId,
+            params = refundParams(
+                source = SOURCE_ERROR,
+                stationId = stationId,
+                columnId = columnId,
+                fuelId = fuelId,
             ),
         )
     }
+
+    private fun refundParams(
+        source: String,
+        stationId: String,
+        columnId: String,
+        fuelId: String,
+    ): Map<String, String> = mapOf(
+        STATION_ID to stationId,
+        COLUMN_ID to columnId,
+        FUEL_ID to fuelId,
+        REFUND_SOURCE to source,
+    )
 
     companion object {
         private const val PRICE_COEFFICIENT = 100.0
@@ -88,5 +103,9 @@
         private const val STATION_ID = "station_id"
         private const val COLUMN_ID = "column_id"
         private const val FUEL_ID = "fuel_id"
+        private const val REFUND_SOURCE = "refund_source"
+
+        private const val SOURCE_FINAL_SCREEN = "final_screen"
+        private const val SOURCE_ERROR = "error"
     }
 }
